The back fin of the pointy-nose fish morph is completely rigid. Its tilt is fixed once when the model is built, and the model's animation hook is empty, so the fin never moves: it looks the same whether the player stands still, walks or sprints. Only the head and body poses carry over to these parts. The fin should move. It should wag gently while idle, swing more strongly in step with the walk cycle, and lean further along its resting tilt as the entity speeds up. With no movement and no elapsed age it should sit exactly where it sits today.

The constructor sets up the fin like this: `base` has no boxes and is placed at the origin, and `cube_r1` is attached to it as a child. That child is pivoted at (0, 3.9136, 6.1611) and carries one zero-width 10x10 plane. `setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F)` gives it a fixed pitch of about 17.5 degrees. Nothing touches `cube_r1` again.

`func_225597_a_` is the per-frame animation hook, and it is empty. `func_225598_a_` copies the head pose onto `nose` and the body pose onto `base` before drawing them. The fin therefore follows the body as a stiff block, and its own angle never changes. That is the cause of the lifeless look. No code feeds limb swing or age into the fin, even though the hook receives both.

The code already points to where motion belongs. `func_217177_a` is applied to `base`, not to `cube_r1`, and `cube_r1` is a child of `base`. So I can write angles to `cube_r1` in the animation hook, and the body copy in render will not overwrite them. The fin then gets its own local motion on top of whatever the body does, including crouching. I leave the nose alone. It already copies the head pose, and a rigid nose is fine.

I considered putting the sway inside render, next to the pose copies. Render does not receive `limbSwing`, `limbSwingAmount` or `ageInTicks`, though, and the hook exists precisely to take those inputs. I also considered adding the sway onto `base` and dropping the body copy. That would break the fin's tie to the body pose.

The new hook computes three terms:
- An idle wag: `MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.08F`, which keeps a standing morph slightly alive.
- A movement wag: `MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F`, scaled by the clamped `limbSwingAmount`. It uses the same walk frequency the biped limbs usually use, so it stays in step with the legs.
- A drag term: the clamped `limbSwingAmount` times 0.25F, added to the resting pitch. The fin leans further in the direction of its rest tilt as speed rises.

Yaw takes idle plus movement, pitch takes rest plus drag, and roll stays zero. `MathHelper` comes from the same game library the file already imports from, so the change needs one new import.

Each frame the hook writes all three angles absolutely, never incrementally. This matters because three feature layers each keep a single static instance of this model and share it across every entity they draw. Any state left over from one entity must be fully replaced for the next. For the same reason the rest pitch becomes a named constant shared by the constructor and the hook, so the two cannot drift apart.

Here are two examples.
- Zero age, zero limb swing, zero swing amount: sine of 0 is 0 and cosine of 0 is 1, but the movement term is multiplied by an amount of 0. The drag is 0. The fin ends at (0.3054, 0, 0), exactly the constructor's angles, so today's resting look is kept.
- Full walking speed, `limbSwing` of 0, `limbSwingAmount` of 1, and age at a sine peak: pitch becomes 0.3054 + 0.25 = 0.5554, and yaw becomes 0.35 + 0.08 = 0.43. Today both of these inputs give (0.3054, 0, 0).

On edge cases: `limbSwingAmount` is clamped to 0–1 before it scales anything, so an unusually large value cannot push the fin past about 0.35 rad of movement wag or 0.25 rad of extra pitch. Yaw is bounded by 0.43 rad in magnitude, and pitch stays within 0.3054–0.5554. Negative ages only flip the sign of the sine, negative swings leave the cosine unchanged, and both are bounded anyway.

The change assumes each layer calls the animation hook before rendering, which is probably the case for a morph model. If some layer only calls render, the fin keeps whatever angles were computed last, possibly for another entity, since the model is shared. That still needs to be checked in the three layers.

Some comments become false and have to be mended. The header says the hook does nothing. The render comment blames the empty hook. The javadoc on `setRotationAngle` says the constructor calls it once. The constructor comment should describe the 17.5 degrees as the resting tilt.

A test should pin down the invariant from the first example: calling the hook with all-zero inputs leaves `cube_r1` at (0.3054, 0, 0). It should also check that a `limbSwingAmount` of 5 gives the same pitch as 1, and that render still leaves `cube_r1`'s angles untouched after copying the body pose onto `base`.

@@ -1,8 +1,9 @@
 /*
  * Adds a nose made of flat planes on the head and a tilted flat plane on the body of a morph. The
  * nose is two zero-thickness boxes, one vertical and one horizontal, and base carries a single
- * 10x10 plane rotated about X. The animation hook does nothing, so render copies the head pose
- * onto the nose and the body pose onto base before drawing each.
+ * 10x10 plane rotated about X. Render copies the head pose onto the nose and the body pose onto
+ * base before drawing each. The animation hook moves only that plane: it wags gently while idle,
+ * swings with the walk cycle and leans further back the faster the entity moves.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.HandSide;
+import net.minecraft.util.math.MathHelper;
 
 import xyz.pixelatedw.mineminenomi.api.morph.MorphModel;
 
@@ -20,6 +22,17 @@
 	private final ModelRenderer nose;
 	private final ModelRenderer base;
 	private final ModelRenderer cube_r1;
+
+	// Resting pitch of the fin plane, about 17.5 degrees about X.
+	private static final float FIN_REST_PITCH = 0.3054F;
+	// Slow wag driven by the entity's age, so a standing morph still shows some motion.
+	private static final float FIN_IDLE_SPEED = 0.1F;
+	private static final float FIN_IDLE_SWAY = 0.08F;
+	// Wag that follows the walk cycle and grows with movement speed.
+	private static final float FIN_SWIM_SPEED = 0.6662F;
+	private static final float FIN_SWIM_SWAY = 0.35F;
+	// Extra pitch added on top of the resting tilt at full movement speed.
+	private static final float FIN_DRAG_PITCH = 0.25F;
 
 	public FishPointyNoseModel() 
 	{
@@ -43,22 +56,31 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 3.9136F, 6.1611F);
 		base.func_78792_a(cube_r1);
-		// 0.3054 rad is about 17.5 degrees about X, tilting the plane around its pivot at (0,
-		// 3.9136, 6.1611).
-		setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
+		// The resting tilt of about 17.5 degrees about X, around the pivot at (0, 3.9136,
+		// 6.1611); the animation hook adds its sway on top of this.
+		setRotationAngle(cube_r1, FIN_REST_PITCH, 0.0F, 0.0F);
 		cube_r1.func_78784_a(3, -10).func_228303_a_(0.0F, -5.0F, -5.8111F, 0.0F, 10.0F, 10.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
+		float motion = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+
+		float idle = MathHelper.func_76126_a(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE_SWAY;
+		float swim = MathHelper.func_76134_b(limbSwing * FIN_SWIM_SPEED) * FIN_SWIM_SWAY * motion;
+		float drag = motion * FIN_DRAG_PITCH;
+
+		// Every angle is written absolutely, since one instance of this model is shared by all
+		// entities a layer draws.
+		setRotationAngle(this.cube_r1, FIN_REST_PITCH + drag, idle + swim, 0.0F);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
 	{
-		// The head pose is copied before each draw because the empty animation hook leaves these
-		// parts untouched.
+		// The head and body poses are copied before each draw. The animation hook only moves
+		// cube_r1, which hangs under base and so keeps its own angles when base is overwritten.
 		this.nose.func_217177_a(this.field_78116_c);
 		this.nose.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.base.func_217177_a(this.field_78115_e);
@@ -66,7 +88,8 @@
 	}
 
 	/**
-	 * Sets all three angles in radians; the constructor calls it once to tilt cube_r1.
+	 * Sets all three angles in radians; the constructor uses it for the resting tilt of cube_r1
+	 * and the animation hook for its sway on every frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) 
 	{
